A full-screen video ad is displayed the moment showAd is called, even when its video is still downloading. Callers that show the ad as soon as it is loaded can therefore leave the user watching a stalled player. The SDK does tell the adapter when the video is cached, but nothing acts on it.

showAd should display at once if the video is cached, and otherwise as soon as it is, waiting at most three seconds. Repeated calls during that wait should produce one display, and nothing should appear if the activity has since gone away.

The present showAd checks only that fullScreenVideoAd and activity are non-null. If both are set, it attaches a download listener and the saved interaction listener and calls showFullScreenVideoAd straight away. The stored ad is non-null from the moment onFullScreenVideoAdLoad assigns it, and that says the ad has loaded, not that its video is on the device.

The SDK reports the second fact separately through onFullScreenVideoCached, which comes in two forms. The one without arguments writes a log line and the one that receives the ad only measures its own time. Neither leaves anything behind that showAd could consult, so the adapter is told the thing it needs and forgets it.

The smallest answer would be to refuse to display until the video is cached. I reject that because showAd returns nothing, so the caller could not tell a refusal from a success and the ad would simply be lost. Delaying the loaded notification until caching finishes is the other obvious route, but it would slow every load, including those whose caller does not intend to show right away. Holding back only the display puts the cost on the one case that benefits.

The wait needs an upper limit. Nothing in these callbacks reports that caching has failed, and an ad without a conventional video probably never triggers them. I settle on three seconds, after which the ad displays exactly as it does now and the player streams whatever is missing. The worst outcome is thus today's behaviour, three seconds late.

To know whether the current ad is cached, I remember the ad itself in cachedAd instead of keeping a boolean. A boolean would have to be reset on each load, and a late callback from an earlier request could set it for the wrong ad. Comparing cachedAd with fullScreenVideoAd by identity needs no reset, because a newly loaded ad is a different object and counts as not cached until its own callback arrives.

For the same reason each request's listener keeps its own loadedAd, and both cached callbacks pass that on. The second form does receive an ad argument, but I would rather not depend on it being the very instance delivered at load time. If a cached callback ever came before the load callback, loadedAd would still be null, nothing would be recorded, and the three second limit would cover it.

Take a caller that invokes showAd from inside onAdLoaded, with the cached callback arriving 800 ms later. Under the present lines showFullScreenVideoAd runs at 0 ms, with the video still incomplete. Under the new lines cachedAd is null and so differs from fullScreenVideoAd; a PendingShow is created with a 3000 ms deadline, and the callback at 800 ms removes that deadline and displays the ad. If the callback never comes, the deadline displays it at 3000 ms.

Now take a caller that waits ten seconds before showing, with caching finished after two. cachedAd already equals fullScreenVideoAd, so showAd displays synchronously within the call, using the same listeners, the same GAME_GIFT_BONUS scene and the same null scene name as today. A null activity or a missing ad still does nothing.

Deferring creates a problem that an immediate display does not have: the activity can finish in the meantime. When a held display comes due, I check isFinishing and isDestroyed and skip it if either is true. The ad stays stored, so a later showAd with a live activity can still use it. I leave the immediate path without that check, since its behaviour is not what needs to change. The pending object holds the activity strongly, but for no longer than the wait.

An impatient caller may call showAd again while a display is held. For the same ad I only swap in the latest activity and keep the original deadline, so one display results and repeated calls cannot push it back indefinitely. If a newer ad has been loaded and is shown instead, the older held display is dropped, because otherwise two full-screen ads could open on top of each other.

A new load on its own does not cancel a held display. The pending object carries its own ad, so it still shows the one the caller asked for. markVideoCached handles this by treating the two questions separately: whether this ad is the current one, and whether it is the one being held. The interaction listener is read from the field at display time, which is safe because any listener built by this adapter forwards to the same adapter.

On threads, I post the handling of the cached callback to a main looper handler, and the deadline runs there too. That way cachedAd and the pending display are not touched from an SDK thread. showAd itself probably already runs on the main thread, as it hands an activity to a display call, but this still has to be checked at the call sites. The two cached forms may both fire for one ad; the second finds nothing pending and has no effect.

What callers can notice is timing: onAdShowed may now come up to about three seconds after showAd returns. A caller that runs its own short timer waiting for that event would need a look. The adapter is created by an ad loader factory with six constructor arguments, and none of those change. The file and class comments also need to mention the wait, since they describe showAd and the adapter's state as simpler than they will be.

Tests should use a fake ad and a controllable main looper. They should pin that a cached ad displays inside the showAd call, that an uncached one displays once on the callback and not again at the deadline, and that it displays at 3000 ms without a callback. I would add a second showAd during the wait, a finished activity, and a cached callback belonging to a superseded request, which must not release the newer ad.

@@ -4,7 +4,8 @@
  * requests the ad, and on success stores it in fullScreenVideoAd and wires an interaction
  * listener. That listener forwards show, click, close, complete and skip events to the inherited
  * adListener. showAd later displays the stored ad, so it only does anything after a successful
- * load. The many static accessors each read one inherited field (placementId, adListener,
+ * load; if the video is still being cached, the display is held back for a short, bounded time.
+ * The many static accessors each read one inherited field (placementId, adListener,
  * requestId, viewState) or the app context, and the SDK callbacks reach adapter state through
  * them.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -27,10 +30,32 @@
 import org.json.JSONObject;
 
 /**
- * Adapter state is split between the inherited fields set by the constructor and the two public
- * fields below, which are filled only after the SDK reports a successful load.
+ * Adapter state is split between the inherited fields set by the constructor, the two public
+ * fields below, which are filled only after the SDK reports a successful load, and the private
+ * fields that track video caching and a display waiting for it.
  */
 public class FullScreenVideoAdapter extends BiddingAdLoader2 {
+
+    /**
+     * Longest time showAd holds an ad back while its video is still being cached; after that the
+     * ad is displayed anyway and the player streams what is missing.
+     */
+    private static final long CACHE_WAIT_MS = 3000L;
+
+    /**
+     * Runs the cache notifications and the wait deadline on the main thread, so the two fields
+     * below are not touched from an SDK thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad whose video is known to be cached. It is compared with fullScreenVideoAd by identity,
+     * so a newly loaded ad counts as not cached without any reset.
+     */
+    private TTFullScreenVideoAd cachedAd;
+    /**
+     * The display currently waiting for its video, or null when nothing is waiting.
+     */
+    private PendingShow pendingShow;
 
     /**
      * Created fresh on each successful load and kept so showAd can attach the same callbacks again
@@ -417,6 +442,10 @@
         // The slot is built at request time, so a bidAdm set before this call is sent with the
         // request through withBid.
         createAdNative2().loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+
+            // The ad delivered for this very request, so a late cache callback is never credited
+            // to an ad from a newer request.
+            private TTFullScreenVideoAd loadedAd;
 
             // Load failure path: logs the request id, code id, SDK error code and message, then
             // hands off to the inherited failure handling.
@@ -441,6 +470,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 final long startTime = System.currentTimeMillis();
                 LogUtil.info(getPlacementIdAlt(FullScreenVideoAdapter.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdTagText(FullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(FullScreenVideoAdapter.this));
+                loadedAd = ad;
                 fullScreenVideoAd = ad;
                 // Passes the SDK's media extra info to the inherited parseExtraInfo before any
                 // listener is notified, so whatever it records is ready by the time onAdLoaded
@@ -538,6 +568,7 @@
             public void onFullScreenVideoCached() {
                 final long startTime = System.currentTimeMillis();
                 LogUtil.info(getPlacementIdCopy(FullScreenVideoAdapter.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markVideoCached(loadedAd);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712480024604L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -547,6 +578,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 final long startTime = System.currentTimeMillis();
+                // Uses the instance stored at load time, because the cached check compares by
+                // identity.
+                markVideoCached(loadedAd);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712480024604L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -600,16 +634,100 @@
         return jsonObject;
     }
 
+    /**
+     * One display request held back until its video is cached. Running it means the wait is over
+     * without a cache notification.
+     */
+    private final class PendingShow implements Runnable {
+        final TTFullScreenVideoAd ad;
+        Activity activity;
+
+        PendingShow(TTFullScreenVideoAd ad, Activity activity) {
+            this.ad = ad;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            finishPendingShow(this);
+        }
+    }
+
+    /**
+     * Records that the video of the given ad is cached and releases a display waiting for it. Both
+     * SDK cache callbacks may report the same ad; the second report then finds nothing waiting.
+     */
+    private void markVideoCached(final TTFullScreenVideoAd ad) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == fullScreenVideoAd) {
+                    cachedAd = ad;
+                }
+                if (pendingShow != null && pendingShow.ad == ad) {
+                    finishPendingShow(pendingShow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the display back until the video is cached or CACHE_WAIT_MS has passed. A repeated call
+     * for the same ad only updates the activity and keeps the original deadline.
+     */
+    private void showWhenCached(TTFullScreenVideoAd ad, Activity activity) {
+        if (pendingShow != null && pendingShow.ad == ad) {
+            pendingShow.activity = activity;
+            return;
+        }
+        dropPendingShow();
+        pendingShow = new PendingShow(ad, activity);
+        mainHandler.postDelayed(pendingShow, CACHE_WAIT_MS);
+    }
+
+    private void dropPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Ends the wait and displays the ad, unless the activity went away in the meantime; the ad then
+     * stays stored for a later showAd.
+     */
+    private void finishPendingShow(PendingShow show) {
+        dropPendingShow();
+        if (show.activity.isFinishing() || show.activity.isDestroyed()) {
+            return;
+        }
+        displayLoadedAd(show.ad, show.activity);
+    }
+
+    private void displayLoadedAd(TTFullScreenVideoAd ad, Activity activity) {
+        // A new download listener and the saved interaction listener are set again right
+        // before display, so the ad shows with the callbacks built at load time.
+        ad.setDownloadListener(new AdDownloadListener());
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        // Shows with the GAME_GIFT_BONUS scene constant and a null custom scene name.
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * Displays the loaded ad at once if its video is cached, otherwise as soon as it is, but no
+     * later than CACHE_WAIT_MS after the first call.
+     */
     @Override
     public void showAd(Activity activity) {
         final long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
-            // A new download listener and the saved interaction listener are set again right
-            // before display, so the ad shows with the callbacks built at load time.
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Shows with the GAME_GIFT_BONUS scene constant and a null custom scene name.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (cachedAd == fullScreenVideoAd) {
+                // Anything still waiting belongs to an older ad and must not open on top.
+                dropPendingShow();
+                displayLoadedAd(fullScreenVideoAd, activity);
+            } else {
+                showWhenCached(fullScreenVideoAd, activity);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480024623L) {
